Today the bean can only get its connection factory in two ways: a JNDI lookup in setSessionContext, or a JNI-backed factory built from BSDMSettings. A caller that already holds a suitable CCI ConnectionFactory has no way to hand it over, for example one it looked up itself or a test double. Please allow the bean to be built directly around a supplied factory, optionally with its settings.

Every operation starts by reading cf, through cf.getRecordFactory() and then openConnection(), so the bean is useless until cf is set. Only two places set it now. setSessionContext builds an InitialContext from bsdJndi.properties and looks the factory up. The BSDMSettings constructor always wraps a new JNIManagedConnectionFactory in a JNIConnectionFactory. A caller with a ConnectionFactory already in hand cannot reach the four operations without going through JNDI or the JNI library. That makes the bean hard to reuse outside a container and hard to test against a fake factory.

I will add a public constructor that takes a ConnectionFactory and a BSDMSettings and stores both as given. Like the settings constructor, it first calls this(), so the four spec templates (_UsageTypeUnitCreateSpec and the rest) exist before any operation runs. I could add a setter for cf instead, but cf is already protected and a setter would let the factory change between calls. A constructor matches how the existing settings path works. I take two arguments rather than just the factory for two reasons. The protected settings field stays fillable for subclasses that read it. And a second single-argument constructor would make new UsageTypeUnitBean(null) ambiguous against the existing UsageTypeUnitBean(BSDMSettings), which would break callers that compile today.

Take a caller who passes a factory F and null settings. Today that caller has no constructor to use and must rely on setSessionContext. Afterwards, cf is F, settings is null, and create(request) calls F.getRecordFactory() and F.getConnection() exactly as it would with a looked-up factory. Now suppose the container later calls setSessionContext and the lookup throws NamingException. That method prints the trace and only throws when cf is null, so F stays in place. A successful lookup replaces both cf and settings, the same as it does for the settings constructor, and the new constructor's comment says so.

I do not add a null check on the factory. A null factory leaves cf null, as the default constructor does, and the existing code already treats that as the caller's responsibility. Two comments become false once a third source of cf exists. The file header says the factory comes from the JNDI lookup or the settings constructor, and the field comment on cf says it is null until one of those two assigns it. Both need to name the new constructor as well. Nothing about the operations, the exception wrapping or setSessionContext changes.

A test should build the bean with a stub ConnectionFactory whose record factory and connection are recorded. It should then check that create, get, find and update go through that stub, that settings holds what was passed, including null, and that the existing single-argument constructor is still chosen for new UsageTypeUnitBean((BSDMSettings) null).

@@ -4,8 +4,9 @@
  * MappedRecord through the helper classes, opens a connection, and executes an interaction using a
  * spec built from a constructor-made template plus the caller's session context. It then closes
  * the interaction and the connection and maps the output record back. The factory comes from a
- * JNDI lookup in setSessionContext or from the settings constructor. One of these must have run
- * before any operation, since every operation reads cf. No connection is kept between calls.
+ * JNDI lookup in setSessionContext, from the settings constructor, or is handed in ready-made
+ * through the factory constructor. One of these must have run before any operation, since every
+ * operation reads cf. No connection is kept between calls.
  */
 package com.quataren.cf.session;
 
@@ -45,8 +46,8 @@
 public class UsageTypeUnitBean implements SessionBean 
 {
 	/**
-	 * Source of connections and of the record factory; null until setSessionContext or the
-	 * settings constructor assigns it.
+	 * Source of connections and of the record factory; null until setSessionContext, the
+	 * settings constructor or the factory constructor assigns it.
 	 */
 	protected ConnectionFactory cf = null;
 	protected SessionContext sc = null;
@@ -376,6 +377,20 @@
 		this();
 		this.settings = settings;
 		this.cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager());
+	}
+
+	/**
+	* Use with a ConnectionFactory obtained elsewhere, such as one looked up by the caller or a
+	* stand-in for tests.
+	*/ 
+	public UsageTypeUnitBean(ConnectionFactory connectionFactory, BSDMSettings settings) 
+	{
+		// The default constructor runs first so the four spec templates exist. The factory is used
+		// as given, with no JNDI lookup; settings may be null when the factory needs none. A later
+		// successful setSessionContext replaces both this factory and settings.
+		this();
+		this.settings = settings;
+		this.cf = connectionFactory;
 	}
 
 	/**
